Once a tag feed has loaded, changing the tag on its view model does not change what the feed shows. The next start finds existing content for the feed and keeps it, so the user can see posts for the previous tag while the feed already reports the new one. A start should reload when the loaded content belongs to a different tag. Callers also need a single operation that moves a live feed to another tag and starting offset and replaces its content straight away. Restarting with an unchanged tag must keep the loaded content, as it does today.

The gap is in `onStart`. It calls `refreshContent` only when `feedStateUseCase.contains(feedId)` is false, and `feedId` is built once from the creation time. After the first load that check says only that this instance has some content, not which tag the content was loaded for. `selectedTag`, meanwhile, is a public `var` that can change at any moment, and `getFeedTag` returns its current value. The tag the feed reports and the tag its content belongs to can therefore drift apart, and nothing in the start path notices.

Take a feed that has loaded with `selectedTag` set to "cats" and `pageOffset` at 0. A caller then sets `selectedTag` to "dogs" and the screen starts again. Today `contains(feedId)` is true, so no jump happens: `getFeedTag` returns "dogs" while the content is still what was loaded for "cats". What I want is for that start to call `jump(feedId, 0, null)`, and for a start with "cats" still selected to do nothing, as now.

To decide that, the view model has to remember which tag its content was loaded for. I add a private nullable `loadedFeedTag` and a small check, `isLoadedTagOutdated`, which compares it with `selectedTag`. A null value means that no load has completed through `loadInitial` or `refreshContent`, and the check then returns false. In that state `onStart` decides on `contains` alone, exactly as it does now, so I do not introduce reloads where I have no evidence that the content is wrong.

I considered deriving the feed id from the tag, so that a new tag would have no entry and would load by itself. But `feedKey` returns that id, and the base class or the UI probably holds on to it after creation, so changing it in mid-life is a much larger move. It would also leave the old entry behind. Keeping one id and replacing its content fits the way `refreshContent` already works with `jump`.

A custom setter on `selectedTag` that reloads is also tempting, but a setter cannot suspend and the paging calls are made from suspend functions. It would need its own coroutine scope, and a caller that assigns the tag and then the offset would start a load with the old offset. A suspend function that takes both values avoids this, so I add `switchToTag(tag, startOffset)`. It stores both values before any paging call, and `startOffset` defaults to 0 because a new tag normally starts at the beginning.

With "cats" loaded at offset 0, `switchToTag("dogs", 40L)` stores both values and calls `jump(feedId, 40, null)` immediately. Calling it again with the same arguments after that jump has returned does nothing, because the selection is unchanged and the recorded tag is already "dogs". If the feed has no entry yet, the function only stores the selection, and the next `onStart` loads it. The same happens if the first load is still running and has not created an entry: the old tag is recorded when that load returns, and the next start corrects it.

`onStart` deliberately looks at the tag and not at `pageOffset`. The offset is public and is read on each paging call, so a caller may well move it forward as the user pages. If an offset of 40 instead of 0 counted as a change, returning to the screen could throw away loaded content for the same tag. An offset change alone therefore leaves a later start as it is today, and a caller that really wants to jump says so through `switchToTag`.

The moment of recording matters as well. `refreshContent` copies `selectedTag` before calling `jump` and stores the copy only after `jump` returns. If the coroutine is cancelled during a switch from "cats" to "dogs", `loadedFeedTag` stays "cats" and the next start tries again. If the tag changes while the jump is suspended, the older tag is recorded, which costs at most one more reload and never hides outdated content. One limit remains: a cancelled switch that changed only the offset is not retried on start, but calling `refreshContent` still works.

`loadInitial` needs a different rule, because it uses `append`, which by its name adds to the feed instead of replacing it. If "cats" is recorded and `append` runs with "dogs" selected, recording "dogs" would hide the fact that older content may still be there. So `loadInitial` records the tag only when nothing has been recorded before. After a tag change, only a jump counts as having moved the feed.

Existing callers should be unaffected apart from the intended reload. `TagsFeedFragment` obtains the view model through `viewModels`, and `SearchComponent` maps the class to a component. The constructor stays untouched, and `selectedTag` and `pageOffset` remain plain public properties. The comments on the class, on the copied `feedStateUseCase` and in `onStart` need updating, since they describe when content is reloaded or who checks the state.

Tests should use a fake paging use case and pin down the number and arguments of the `jump` calls. The main cases are a restart with the same tag, a restart after assigning another tag, and a restart after changing only `pageOffset`; just the second should jump. For `switchToTag`, I would cover a feed without an entry, a loaded feed with a new tag, a repeated identical call, and a jump that throws before the next start.

@@ -4,6 +4,11 @@
  * the creation time. That id serves both as the feed key and as the key for every paging call, so
  * separate instances page separately. selectedTag and pageOffset are public, start as empty and 0,
  * and are read each time a paging call or getFeedTag runs.
+ *
+ * The tag may change during the life of an instance. switchToTag moves a loaded feed to another tag
+ * and offset at once. A tag assigned directly to selectedTag takes effect on the next start, which
+ * reloads content that was loaded for a different tag. A change of pageOffset alone never makes a
+ * start reload.
  */
 package com.welvono.app
 
@@ -63,7 +68,8 @@
     recommenderLegalUseCase = recommenderLegalUseCase,
 ) {
     private val feedCacheUseCase: FeedCacheUseCase = feedCacheUseCase
-    // A private copy of the parameter, kept so onStart can check this feed's state.
+    // A private copy of the parameter, kept so onStart and switchToTag can check this feed's
+    // state.
     private val feedStateUseCase: FeedStateUseCase = feedStateUseCase
     // The id is fixed for the life of the instance, so all paging calls and the feed key refer to
     // the same entry.
@@ -72,6 +78,10 @@
     var selectedTag: String = ""
     var pageOffset = 0L
 
+    // The tag that the current content was loaded for, or null while no load has completed. It can
+    // differ from selectedTag when the tag was changed after the load.
+    private var loadedFeedTag: String? = null
+
     // The base class sees the current value of selectedTag, not the value it had at creation.
     override fun getFeedTag() = selectedTag
 
@@ -79,7 +89,10 @@
 
     override suspend fun loadInitial() {
         // An initial load maps to append, starting from the current pageOffset.
+        val requestedTag = selectedTag
         tagsFeedPagingCommandUseCase.append(feedId, pageOffset)
+        // Append does not replace content, so it must not overwrite a tag recorded earlier.
+        if (loadedFeedTag == null) loadedFeedTag = requestedTag
     }
 
     override suspend fun loadMore() {
@@ -89,12 +102,38 @@
 
     override suspend fun refreshContent() {
         // A refresh jumps to pageOffset, with null passed as the last argument.
+        val requestedTag = selectedTag
         tagsFeedPagingCommandUseCase.jump(feedId, pageOffset, null)
+        // Recorded only after the jump returns, so that a start after a cancelled change of tag
+        // still reloads.
+        loadedFeedTag = requestedTag
     }
 
     override suspend fun onStart() {
-        // Content is reloaded only when feed state has no entry for this id. A first start
-        // triggers a jump, while a later start keeps whatever content was already loaded.
-        if (!feedStateUseCase.contains(feedId)) refreshContent()
+        // Content is reloaded when feed state has no entry for this id, or when the content was
+        // loaded for a tag other than the selected one. A first start triggers a jump, while a
+        // later start with the same tag keeps whatever content was already loaded.
+        if (!feedStateUseCase.contains(feedId) || isLoadedTagOutdated()) refreshContent()
+    }
+
+    /**
+     * Moves this feed to [tag], starting from [startOffset], and replaces content that is already
+     * loaded. Nothing is reloaded when the feed already shows this selection.
+     */
+    suspend fun switchToTag(tag: String, startOffset: Long = 0L) {
+        val selectionChanged = tag != selectedTag || startOffset != pageOffset
+        // Both values are set before any paging call, so a load never mixes old and new ones.
+        selectedTag = tag
+        pageOffset = startOffset
+
+        // Without an entry there is nothing to replace, and the next start loads the selection.
+        if (!feedStateUseCase.contains(feedId)) return
+        if (selectionChanged || isLoadedTagOutdated()) refreshContent()
+    }
+
+    // While no load has been recorded, the content is not treated as outdated.
+    private fun isLoadedTagOutdated(): Boolean {
+        val loadedTag = loadedFeedTag ?: return false
+        return loadedTag != selectedTag
     }
 }
